The multi-select recommendation screen counts the courses charged as lobbies are picked, but nothing stops that total from exceeding what a booking should cost. Let the screen set an optional maximum, find out how many courses are still available under it, and learn before a lobby is selected whether it still fits. Without a maximum, selection and counting must stay as they are now.

The running total lives in numUsedCourse, which starts at 0. plusNumCourse adds the lobby's courseCost, truncated to Int, without any condition. The class therefore knows how much the selection costs, but has no notion of how much it may cost. If the screen should keep a booking within a certain number of courses, it has to do that arithmetic itself, including the truncation. The view model owns the total, so the maximum and the comparison belong next to it.

The obvious alternative is to make plusNumCourse refuse an increase that goes too far, but that would break the count. MultiRecommendDialog checks lobby.isSelected and then calls plusNumCourse or minusNumCourse, so the lobby is already marked by the time the cost is added. A silent refusal would leave a selected lobby uncounted, and deselecting it later would subtract a cost that was never added. I prefer a question, canSelect, that the screen can ask before it changes the selection, and I leave plusNumCourse alone. The maximum is a nullable property, courseLimit, and not a constructor parameter, because the Hilt component creates the view model with no arguments.

Take a courseLimit of 5 with 4 courses already counted. Under the present lines, a lobby costing 2 simply brings numUsedCourse to 6. With the new members, remainingCourse is 1, and canSelect returns false for that lobby. A lobby costing 1.5 is accepted, because its cost truncates to 1, and plusNumCourse then brings the total to exactly 5. Using the same truncation in both places matters: comparing the raw 1.5 with 1 would reject a lobby that the counter charges as 1.

Some edge cases need a definite answer. With courseLimit left at null, remainingCourse is null and canSelect is always true, so existing behaviour does not change. If the maximum is set below what is already charged, remainingCourse stops at 0 instead of going negative. A lobby that costs nothing then still fits, which is right because it does not raise the total. A lobby that is already selected is always accepted: its cost is already in the total, and a screen that asks on every tap must not block the user from deselecting it.

Nothing takes effect until the dialog sets courseLimit and consults canSelect before toggling a lobby, so that wiring is a separate step, as is any message for a refused lobby. Tests should pin down the null case, a cost exactly equal to the remaining courses, a cost one above it, a fractional cost, a selected lobby when nothing remains, and a maximum lowered below the current total. They should also confirm that canSelect leaves numUsedCourse unchanged, since asking must not charge anything.

@@ -29,6 +29,22 @@
     var clickable = true
 
     /**
+     * The most courses that the selection may charge in total, or null when there is no limit.
+     * plusNumCourse does not enforce it, so ask canSelect before a lobby is marked as selected.
+     */
+    var courseLimit: Int? = null
+
+    /**
+     * Courses that can still be charged under courseLimit, or null when there is no limit. It is
+     * never negative, even if courseLimit is set below what is already charged.
+     */
+    val remainingCourse: Int?
+        get() {
+            val limit = courseLimit ?: return null
+            return (limit - (numUsedCourse.value ?: 0)).coerceAtLeast(0)
+        }
+
+    /**
      * Rebuilt on every read from the current list: only Content rows whose lobby isSelected become
      * CourseInfo, and a null courseSn is sent as an empty string. The result is empty if the list
      * was never set.
@@ -50,6 +66,16 @@
             }
             return list
         }
+
+    /**
+     * Tells whether selecting the lobby fits into remainingCourse. The cost is truncated to Int as
+     * in plusNumCourse, so the answer matches the count that would follow. A lobby that is already
+     * selected is always accepted, because its cost is counted and it may be deselected.
+     */
+    fun canSelect(lobby: LobbyInfo): Boolean {
+        val remaining = remainingCourse ?: return true
+        return lobby.isSelected || lobby.courseCost.toInt() <= remaining
+    }
 
     fun plusNumCourse(lobby: LobbyInfo) {
         numUsedCourse.value = numUsedCourse.value?.plus(lobby.courseCost.toInt())
